The my-cases screen does not handle failed loads. If fetching the first page throws, the background task crashes the app. If fetching a later page throws, the failure probably escapes the list's paging code. The stepped loader also cannot tell a failed fetch from "no more rows". It reports a wrong result type with only the exception message, and it does not check the rows inside the list.

Failures should be logged with the report type and paging position. The user should get a short failure message, and the app must not crash. The "no records" hint must not appear when the load actually failed.

The first page is fetched in an anonymous AsyncTask. Its doInBackground simply returns CaseDAO.getReportListData(CaseDAO.START_NUM, CaseDAO.BUFFER_NUM, reportType, cellPhone). onPostExecute passes the result to showFirstPage. Nothing catches anything there. Because the call compiles without a try, getReportListData can only throw unchecked exceptions. An unchecked exception thrown from doInBackground escapes on the worker thread, and Android turns that into a crash of the whole process. So a parsing error or a runtime failure in the data layer takes the app down instead of leaving the user on an empty list.

The second weakness is in showFirstPage itself. It resets the list and caseNum. It then shows String.valueOf(caseNum) and makes the no-records hint visible whenever caseNum is 0. Success and failure collapse into the same picture: "0" plus the hint that there are no reports. A user whose fetch failed is told they have filed nothing, which is worse than telling them nothing at all.

Later pages go through StepLoadListView. LoadAction returns null once nBegin reaches caseNum. Otherwise it calls CaseDAO.getReportListData(nBegin + 1, nCount, reportType, cellPhone) with no protection. DealLoadResult treats null as "no more data" and returns false. It casts obj to List<PublicReportBO> inside a try and logs only "[DealLoadResult]" plus ex.getMessage(). A ClassCastException message alone does not say which paging request produced the bad object. Worse, the cast to a generic List checks nothing about the elements. A list holding nulls or some other row type is appended to the adapter's data, and the failure surfaces later in the adapter, outside any catch.

My fix keeps the existing shape and adds explicit failure paths. In the AsyncTask I wrap the fetch in a try/catch. The anonymous class gets an mError field that records the exception. The catch logs the failure with the report type and returns null. onPostExecute then calls showFirstPage with a boolean saying whether the load succeeded. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so a plain field is enough. I deliberately do not log cellPhone, since a phone number has no place in the log.

I considered treating a null result from getReportListData as a failure too. I cannot tell from this class whether null means "nothing found" or "could not fetch", and today null is shown as an empty list. So I keep that meaning. Only a thrown exception counts as a failure. The comment above the result handling is updated to say so. On failure the count still shows 0, because caseNum really is 0 and MyCaseBO decrements it from there, refusing to go below 0. The no-records hint is shown only when the load succeeded and caseNum is 0, and a failure message is shown instead.

For later pages, the obvious approach of catching in LoadAction and returning null would be wrong. DealLoadResult cannot distinguish that null from the end of the data, and the user would silently see a truncated list. Instead LoadAction catches the exception and logs it with the report type, the 1-based start row nBegin + 1 and nCount. It then returns the exception object itself. LoadAction's return type is Object, so this fits without touching StepLoadListView. DealLoadResult checks for an Exception first, shows the failure message and returns false, the same value it returns today for "nothing loaded". Whatever StepLoadListView does with false therefore stays as it is.

For result type checking, I cast obj to List<?> and walk the rows. The first row that is not a PublicReportBO, including a null row, causes a ClassCastException naming its type. That exception lands in the existing catch. The catch now logs obj's class name alongside the message and shows the failure message. Only after the walk do I make the unchecked cast to List<PublicReportBO>, marked with @SuppressWarnings. The existing empty-list check and the addAll on the adapter's own list follow unchanged, so the comment about setmData sharing the list still holds. The comment describing what the cast does is rewritten to cover the element check.

The user-facing message needs a Context. The constructor receives one but does not keep it, so I store it in a new mContext field. The message is raised by a small private showLoadError helper. It posts a Toast through a Handler on the main Looper. onPostExecute certainly runs on the UI thread. DealLoadResult probably does too, since it modifies adapter data. I have not verified where StepLoadListView calls it, though, and posting to the main looper is safe either way. Calling Toast.makeText directly from a thread without a looper would itself throw. This needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. The two message texts become private constants next to TAG, since the later-page message is used in two places. caseNum, CASE_ALL, the constructor signature, getMyCaseBO and startDownloadTask keep their names and signatures. The activity's calls and MyCaseBO's use of caseNum are therefore unaffected. showFirstPage is private, so changing its parameters touches no caller.

Two examples show the difference. First, a first-page fetch that throws an IllegalStateException. Today doInBackground rethrows and the app crashes. After the change, mError holds the exception and the log reads "[startDownloadTask] reportType=0, first page failed: …". showFirstPage runs with loaded false: the count shows 0, the hint is GONE, and the first-page failure toast appears. Second, with 20 rows loaded and caseNum 25, LoadAction(20, 5) fails. Today the exception leaves LoadAction. After the change it is logged with begin=21 and count=5 and returned. DealLoadResult shows the later-page message and returns false. A successful call with five PublicReportBO rows still appends them and returns true. A call returning zero rows or null still returns false silently.

Tests should pin down several behaviours. A throwing CaseDAO on the first page must not crash, must leave the hint hidden and must leave caseNum at 0. A null or empty first page on success must still show the hint. DealLoadResult must return false and show a message when given an exception. It must reject a list containing a null or foreign row without touching getReportBOList. A normal page must be appended exactly as before.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect_chengde.data.PublicReportBO;
 import cn.com.pelrara.publicinspect_chengde.util.Logger;
@@ -26,12 +29,19 @@
 	/** 当前列表的总数，MyCaseBO.refreshCaseNumContent 会减少它 */
 	public static int caseNum = 0;
 
+	/** 首页加载失败时给用户的提示 */
+	private static final String MSG_FIRST_PAGE_FAILED = "我的反映列表加载失败，请稍后重试";
+	/** 分步加载失败时给用户的提示 */
+	private static final String MSG_MORE_FAILED = "更多记录加载失败，请稍后重试";
+
+	private Context mContext = null;
 	private MyCaseBO mMyCaseBO = null;
 
 	/**
 	 * @param myCaseBO 要复用其视图的 MyCaseBO，null 时新建
 	 */
 	public MyCaseDAO(Context context, int caseType, MyCaseBO myCaseBO) {
+		mContext = context;
 		mMyCaseBO = myCaseBO == null ? new MyCaseBO(context) : new MyCaseBO(context, myCaseBO);
 	}
 
@@ -44,31 +54,51 @@
 	 */
 	public void startDownloadTask(final int reportType, final String cellPhone) {
 		new AsyncTask<Void, Void, List<PublicReportBO>>() {
+			/** 取第一页时抛出的异常，成功时为 null */
+			private Exception mError = null;
+
 			@Override
 			protected List<PublicReportBO> doInBackground(Void... params) {
-				return CaseDAO.getReportListData(CaseDAO.START_NUM, CaseDAO.BUFFER_NUM, reportType, cellPhone);
+				try {
+					return CaseDAO.getReportListData(CaseDAO.START_NUM, CaseDAO.BUFFER_NUM, reportType, cellPhone);
+				} catch (Exception ex) {
+					// 不让异常逃出后台线程，否则整个应用会崩溃
+					mError = ex;
+					Logger.error(TAG, "[startDownloadTask] reportType=" + reportType + ", first page failed: "
+							+ ex.getMessage(), ex);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<PublicReportBO> result) {
-				showFirstPage(result, reportType, cellPhone);
+				showFirstPage(result, mError == null, reportType, cellPhone);
 			}
 		}.execute();
 	}
 
-	private void showFirstPage(List<PublicReportBO> result, final int reportType, final String cellPhone) {
+	/**
+	 * @param loaded 取第一页时没有抛出异常为 true
+	 */
+	private void showFirstPage(List<PublicReportBO> result, boolean loaded, final int reportType,
+			final String cellPhone) {
 		mMyCaseBO.getReportBOList().clear();
 		caseNum = 0;
-		// The list and total were reset just above, so a null or empty result shows a count of 0
-		// and the no-records hint. Example: 3 rows with index 25 give caseNum 25; 3 rows with
-		// index 0 give 3.
+		// The list and total were reset just above, so a null or empty result from a successful
+		// load shows a count of 0 and the no-records hint. A failed load also shows 0, but hides
+		// the hint and shows a failure message instead. Example: 3 rows with index 25 give
+		// caseNum 25; 3 rows with index 0 give 3.
 		if (result != null && result.size() > 0) {
 			mMyCaseBO.getReportBOList().addAll(result);
 			// 服务端把总数放在第一条的 index 中；本地数据一次给出全部
 			caseNum = Math.max(result.get(0).getIndex(), result.size());
 		}
 		mMyCaseBO.setmTxtCaseNumContent(String.valueOf(caseNum));
-		mMyCaseBO.getTxtNoCaseHint().setVisibility(caseNum == 0 ? View.VISIBLE : View.GONE);
+		// 加载失败时不能说“没有记录”
+		mMyCaseBO.getTxtNoCaseHint().setVisibility(loaded && caseNum == 0 ? View.VISIBLE : View.GONE);
+		if (!loaded) {
+			showLoadError(MSG_FIRST_PAGE_FAILED);
+		}
 
 		final MyCaseListAdapter adapter = mMyCaseBO.getMyCaseListAdapter();
 		adapter.setmData(mMyCaseBO.getReportBOList());
@@ -84,7 +114,14 @@
 				// Example: with 20 rows loaded and caseNum 25, this requests rows from 21. Once
 				// nBegin reaches 25, null is returned, and DealLoadResult treats that as no more
 				// data.
-				return CaseDAO.getReportListData(nBegin + 1, nCount, reportType, cellPhone);
+				try {
+					return CaseDAO.getReportListData(nBegin + 1, nCount, reportType, cellPhone);
+				} catch (Exception ex) {
+					Logger.error(TAG, "[LoadAction] reportType=" + reportType + ", begin=" + (nBegin + 1)
+							+ ", count=" + nCount + ": " + ex.getMessage(), ex);
+					// 把异常交给 DealLoadResult，以便与“没有更多数据”的 null 区分
+					return ex;
+				}
 			}
 
 			@Override
@@ -92,10 +129,24 @@
 				if (obj == null) {
 					return false;
 				}
+				if (obj instanceof Exception) {
+					// LoadAction 已记录异常，这里只提示用户
+					showLoadError(MSG_MORE_FAILED);
+					return false;
+				}
 				try {
-					// If obj is not a List, the cast throws and the catch below reports failure
-					// instead of crashing.
-					List<PublicReportBO> list = (List<PublicReportBO>) obj;
+					// If obj is not a List, or holds a row that is not a PublicReportBO (null
+					// included), a ClassCastException is thrown here, before any row reaches the
+					// adapter, and the catch below logs the type and reports failure.
+					List<?> rows = (List<?>) obj;
+					for (Object row : rows) {
+						if (!(row instanceof PublicReportBO)) {
+							throw new ClassCastException("row of type "
+									+ (row == null ? "null" : row.getClass().getName()) + " is not a PublicReportBO");
+						}
+					}
+					@SuppressWarnings("unchecked")
+					List<PublicReportBO> list = (List<PublicReportBO>) rows;
 					if (list.size() <= 0) {
 						return false;
 					}
@@ -103,7 +154,9 @@
 					// includes the appended rows without another setmData call.
 					mMyCaseBO.getReportBOList().addAll(list);
 				} catch (Exception ex) {
-					Logger.error(TAG, "[DealLoadResult]" + ex.getMessage(), ex);
+					Logger.error(TAG, "[DealLoadResult] cannot use result of type " + obj.getClass().getName()
+							+ ": " + ex.getMessage(), ex);
+					showLoadError(MSG_MORE_FAILED);
 					return false;
 				}
 				return true;
@@ -111,4 +164,16 @@
 		});
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 在主线程提示加载失败，调用方可以在任意线程。
+	 */
+	private void showLoadError(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
